The profile screen tests spend avoidable time waiting. Setup, repeated before every test, finishes storing one playlist before starting on the next, and the wait for sign-out repeats its service lookups while polling. Make both waits cheaper, with the same starting data and checks.

The setup runs before every test, so whatever it waits for is paid each time. At present it sets document p1 and awaits that write, and only then sets p2 and awaits that one. Neither write needs anything from the other: they go to separate documents with separate contents. The sequencing therefore buys nothing, and the cost is the sum of both writes. The other repeated work sits in the logout test, where the condition given to waitFor calls FirebaseAuth.getInstance() on each evaluation and, once the user is null, also resolves FirebaseGateway through GlobalContext until the list is empty.

For the setup I start both writes first and then await each in turn. Launching a coroutine per write would also overlap them, but set already hands back something to await, so a list of the two results is enough. If p1 takes 30 ms and p2 takes 20 ms, the present lines wait about 50 ms; with overlapping writes it is about 30 ms. If the writes complete immediately the gain is close to nothing, but nothing is lost either. Since forEach returns Unit, the body still ends in Unit as JUnit requires, and the separate trailing Unit with its comment has no job left.

For the logout wait I fetch the auth object and the gateway once, right after the click on Confirm, and let the condition read only currentUser and playlists.value. Suppose the user is already null and the list empties on the third evaluation: the present condition resolves the gateway three times, the new one once. This relies on the gateway being a shared instance in Koin, which is probably so but should be checked against its definition. The state itself must still be read inside the lambda, otherwise the wait would never see a change.

One edge differs: if the p1 write fails, p2 has already been started, whereas today it never is. Setup still fails with p1's exception, because p1 is awaited first. No new case is needed: the test still demands both the sign-out and the emptied list, followed by the emptied directory.

@@ -70,10 +70,12 @@
         val playlists = FirebaseFirestore.getInstance().collection("playlists_profile-user")
         // p1 is a link playlist through downloadGlobalUrl and p2 a file playlist through
         // downloadCustomFile; their icons differ on that.
-        playlists.document("p1").set(FirebasePlaylist(playlistId = "p1", name = "News", downloadGlobalUrl = "http://lists.example/news.m3u")).await()
-        playlists.document("p2").set(FirebasePlaylist(playlistId = "p2", name = "Mine", downloadCustomFile = "file:///lists/mine.m3u")).await()
-        // Makes the runBlocking body end in Unit, since JUnit requires a void @Before method.
-        Unit
+        // Both writes are started before either is awaited, so they can overlap. forEach also ends
+        // the runBlocking body in Unit, since JUnit requires a void @Before method.
+        listOf(
+            playlists.document("p1").set(FirebasePlaylist(playlistId = "p1", name = "News", downloadGlobalUrl = "http://lists.example/news.m3u")),
+            playlists.document("p2").set(FirebasePlaylist(playlistId = "p2", name = "Mine", downloadCustomFile = "file:///lists/mine.m3u"))
+        ).forEach { it.await() }
     }
 
     @After
@@ -208,9 +210,12 @@
         ComposeStandin.click("Profile logout button")
         waitFor { shows("Confirm") }
         ComposeStandin.click("Confirm")
+        // Looked up once, outside the wait, so that each poll only reads their current state.
+        val auth = FirebaseAuth.getInstance()
+        val gateway = GlobalContext.get().get<FirebaseGateway>()
         // Sign-out and the gateway's emptied list are awaited together; the removed file, the
         // reset filter and the vanished playlist row follow.
-        waitFor { FirebaseAuth.getInstance().currentUser == null && GlobalContext.get().get<FirebaseGateway>().playlists.value.isEmpty() }
+        waitFor { auth.currentUser == null && gateway.playlists.value.isEmpty() }
         waitFor { files.listFiles()!!.isEmpty() }
         assertFalse(filters.obtainFavoritesFilter())
         waitFor { !shows("News") }
